When a search index cannot be read completely, the active project ends up half refreshed: new languages appear with adaptors for only some of them, yet the index counts as already seen, so nothing reads it again. Make the refresh all or nothing. After a failed read the project should keep its previous languages, target languages and adaptors, and the next validation should try again. Building the default analysis set must also survive: with no index languages known it keeps the project's text processing languages, and with none marked default it falls back to the first known one.

The language loading in initIndexLanguages talks to the index several times. It records the index end time, inspects the whole dictionary, and then inspects the dictionary once more per language to collect adaptor names. Any of these calls can end in a RoutingException, and the catch block simply swallows it. The comment at the top admits the result: whatever has been cleared or rebuilt by then stays as it is.

That matters because the bean is written along the way. The languages are cleared and refilled before the target languages, and the adaptors map is cleared before the loop that inspects each language. A failure in the middle of that loop therefore leaves a full list of new languages beside a map holding adaptors only for the languages reached so far.

The second half of the problem is the end time. The comment beside it says validateActiveSearchProject compares against this value to detect a reloaded index. It is recorded before the first inspection, so after a failure the bean claims to match an index it never managed to read. The check in validation then sees equal timestamps and has no reason to try again until the index is rebuilt once more.

Take a bean that knows en and fr, and an index that now holds en, de and fr in that order. Suppose the inspection for de throws. Under the present lines the bean has languages en, de and fr, an adaptors map with the single key en, and the new end time. A validation of adaptors for fr would then probably find no list at all and reject choices that are fine.

With the new lines the same failure leaves en and fr as the languages, the old target languages, and the old adaptors for both. The end time becomes null. On the next validation lastIndexTime is not null and does not equal null, so reinitSAO turns true and the index is read again. Once that read succeeds, all three languages arrive together with their adaptors.

The way to get there is to collect first and write last. The languages, target languages and adaptors go into local collections, and the bean is touched only after the final inspection has returned. I prefer this to taking a copy of the bean's collections and restoring them in the catch block, because a restore covers only the exceptions I think of, while collecting first also leaves those collections alone when something unchecked is thrown. The bean's own collections are still cleared and refilled rather than replaced, so anyone holding them sees what they see today.

The end time needs more care. The obvious move is to record it only on success, but I keep recording it early. The bean calls validateActiveSearchProject with its own fields as arguments, which suggests that its getters probably trigger validation themselves. If so, reading the bean during a load while the old end time is still in place would start a nested load. Recording the time up front keeps that from happening, just as validation itself sets the time before it reinitializes.

For the same reason the reset to null cannot sit in the catch block. Building the default set continues after the languages are handled and keeps using the bean. If the end time were already null at that point, a validating getter could start another load, which would fail and start another. So the loading step reports whether it succeeded, and initDefaultProjectSAO forgets the end time only after setActiveProjectDefaultSAOSet has run. The public initIndexLanguages has nothing left to do after loading, so it resets the time at once and keeps its void signature.

Using null as the marker also covers a case that merely keeping the old timestamp would miss. If a reinitialization runs for some reason other than a reloaded index, the old and current end times are equal, and a failed read would again go unnoticed. Null differs from every real timestamp. The one gap is an index whose own end time is null: the condition requires lastIndexTime to be present, so there is no retry there, and I leave that alone.

Keeping the old view has a consequence on the first load, when there is no old view. Today a failure in the per-language loop at least leaves the languages filled; now they stay empty, as they already do when the first inspection fails. The default set built from the project's text processing options does not cope with that. It removes each language the index does not have, finds modifiedArray empty, and takes element zero of getDefaultValues on an empty list, which is an ArrayIndexOutOfBoundsException.

So that step has to accept an empty list. With text processing languages en and fr and no index languages known, the present lines throw, while the new ones leave both values in place, because there is nothing to compare them with. It is the best available guess, and the retry replaces it once the index answers. With index languages known, the filtering works as before: en and fr against en and de still gives en.

The same spot has a close relative. After a failed read the kept languages may come from an earlier load in which none was marked as default, for example because the service default is not in the index. If every text processing language is then filtered out, element zero is missing again. Falling back to the first known language handles this, and when a default is marked the result is the same as today.

Two things outside these lines still have to be checked. TPOSetSaoFormHandler also takes element zero of getDefaultValues on the active project's languages, so it is exposed whenever those are empty, which a failed first load can now cause in more cases. And ActiveSearchProjectFormHandler calls initDefaultProjectSAO, probably when a project is selected; if the bean is not cleared before that, a failed read would keep the languages of the project chosen earlier. A lasting outage also means a fresh attempt on every validation, which I accept as the price of recovering without help.

A test should use an index review service that throws on the second per-language inspection and assert that languages, target languages and adaptors are unchanged and that the end time is null. It should then let the service succeed, validate again, and expect the complete new lists and the current end time. A further case should start from an empty bean with text processing languages en and fr and a failing first inspection, and expect both in the default set. One with known languages but no default mark should expect the first of them.

@@ -101,7 +101,7 @@
       throws ItemNotFoundException, ObjectNotFoundException{
     // Order matters: languages must be rebuilt before initSaoOptions copies them into the language
     // options, and both must be in place before the default set is derived from them.
-    initIndexLanguages(pActiveSearchProject);
+    boolean languagesLoaded = loadIndexLanguages(pActiveSearchProject);
     initSaoOptions(pActiveSearchProject);
     TextProcessingOptionsSet tpo = getActiveProjectTPO(pActiveProjectId);
     SearchProjectService searchProjectService = ServiceFactory.getInstance().getSearchProjectService();
@@ -127,6 +127,12 @@
         saoDefault = getDefaultSAOFromTPO(tpo,pActiveSearchProject,defaultName);
       }
     pActiveSearchProject.setActiveProjectDefaultSAOSet(saoDefault);
+    // After a failed read the end time is forgotten, so that the next validation reads the index
+    // again. This has to come last: a validation started while the bean is still being filled
+    // would otherwise begin another read.
+    if (!languagesLoaded) {
+      pActiveSearchProject.setIndexEndTime(null);
+    }
 
   }
   /**
@@ -180,11 +186,17 @@
         for (int i=0;i<defValues.length;i++) {
           modifiedArray.add(defValues[i]);
         }
-        findDifferenceAndModify(defValues,pActiveSearchProject.getLanguages(),modifiedArray,null);
-        // When none of the TPO languages is left in the index, the first language marked default
-        // on the project is used instead.
-        if (modifiedArray.size()==0) {
-          modifiedArray.add(getDefaultValues(pActiveSearchProject.getLanguages())[0]);
+        // While no index language is known there is nothing to compare with, so the TPO languages
+        // are kept as they are.
+        List<TextProcessingOptionValue> languages = pActiveSearchProject.getLanguages();
+        if (languages != null && !languages.isEmpty()) {
+          findDifferenceAndModify(defValues,languages,modifiedArray,null);
+          // When none of the TPO languages is left in the index, the first language marked default
+          // on the project is used instead, or its first language if none is marked.
+          if (modifiedArray.size()==0) {
+            String[] defLanguages = getDefaultValues(languages);
+            modifiedArray.add(defLanguages.length > 0 ? defLanguages[0] : languages.get(0).getText());
+          }
         }
         String[] modifiedValues = new String[modifiedArray.size()];
         optionBase.setValues(modifiedArray.toArray(modifiedValues));
@@ -199,12 +211,28 @@
 
 
   /**
-   * Inits language and target language Text Processing Options for ActiveSearchProject bean
+   * Inits language and target language Text Processing Options for ActiveSearchProject bean.
+   * If the index cannot be read completely, the bean keeps the languages and adaptors it has and
+   * the next validation reads the index again.
    * @param pActiveProject ActiveSearchProject instance
    */
   public void initIndexLanguages(ActiveSearchProject pActiveProject) {
-    // A RoutingException stops initialization where it occurs; anything already cleared or rebuilt
-    // stays as it is.
+    if (!loadIndexLanguages(pActiveProject)) {
+      pActiveProject.setIndexEndTime(null);
+    }
+  }
+
+  /**
+   * Reads languages, target languages and adaptors from the index and puts them into the bean.
+   * The index end time is recorded even if the read fails; the caller has to reset it when it has
+   * finished with the bean.
+   * @param pActiveProject ActiveSearchProject instance
+   * @return true if the bean was refreshed, false if the index could not be read and the languages
+   * and adaptors of the bean were left untouched
+   */
+  private boolean loadIndexLanguages(ActiveSearchProject pActiveProject) {
+    // Everything is collected in local variables first, because each of the inspections below can
+    // fail; the collections of the bean change only after the last one has succeeded.
     try {
       // The index end time recorded here is what validateActiveSearchProject compares against to
       // detect a reloaded index.
@@ -243,9 +271,9 @@
       } else {
         defLanguage = ServiceFactory.getInstance().getSearchProjectService().getDefaultLanguage().toLowerCase();
       }
-      pActiveProject.getLanguages().clear();
-      addOptionValues(indexLanguages, pActiveProject.getLanguages(), defLanguage);
-      pActiveProject.getTargetLanguages().clear();
+      List<TextProcessingOptionValue> languages = new ArrayList<TextProcessingOptionValue>();
+      addOptionValues(indexLanguages, languages, defLanguage);
+      List<TextProcessingOptionValue> targetLanguages = new ArrayList<TextProcessingOptionValue>();
       // Add additional languages specified in the config in the front of target language array
       if (indexLanguages.length > 1) {
         List<String> extraLanguages = CustomizationsServiceFactory.getInstance().getSearchAnalysisOptionsService().getAdditionalResultLanguages();
@@ -256,13 +284,12 @@
         for (i = 0; i < indexLanguages.length; i++) {
           targetIndexLanguages[i + extraLanguages.size()] = indexLanguages[i];
         }
-        addOptionValues(targetIndexLanguages, pActiveProject.getTargetLanguages(), extraLanguages.isEmpty() ? defLanguage : extraLanguages.get(0));
+        addOptionValues(targetIndexLanguages, targetLanguages, extraLanguages.isEmpty() ? defLanguage : extraLanguages.get(0));
       } else {
         // Initiate target language exactly the same way as language
-        addOptionValues(indexLanguages, pActiveProject.getTargetLanguages(), defLanguage);
-      }
-      Map<String, List<TextProcessingOptionValue>> adaptorsMap = pActiveProject.getAdaptorsMap();
-      adaptorsMap.clear();
+        addOptionValues(indexLanguages, targetLanguages, defLanguage);
+      }
+      Map<String, List<TextProcessingOptionValue>> adaptorsMap = new HashMap<String, List<TextProcessingOptionValue>>();
       // A second inspection per language collects that language's adaptor names.
       for (i = 0; i < indexLanguages.length; i++) {
         dictionary = ServiceFactory.getInstance().getIndexReviewService().performDictionaryInspection(indexLanguages[i],
@@ -282,8 +309,17 @@
         // Keys are lower-cased language names.
         adaptorsMap.put(indexLanguages[i].toLowerCase(), adaptorsValues);
       }
+      // The index has been read completely, so the bean can take over the new values.
+      pActiveProject.getLanguages().clear();
+      pActiveProject.getLanguages().addAll(languages);
+      pActiveProject.getTargetLanguages().clear();
+      pActiveProject.getTargetLanguages().addAll(targetLanguages);
+      pActiveProject.getAdaptorsMap().clear();
+      pActiveProject.getAdaptorsMap().putAll(adaptorsMap);
+      return true;
     } catch (RoutingException e) {
-      // This means we were not able to get index, so just don't init language options
+      // This means we were not able to get index, so the bean keeps its language options
+      return false;
     }
   }
 
@@ -490,8 +526,9 @@
       SearchIndex currentIndex = searchEnv.getCurrentIndex();
       if (currentIndex != null) {
         Timestamp lastIndexTime = currentIndex.getIndexEndTime();      
-        // A changed, non-null index end time means the index was reloaded since the bean was last
-        // filled.
+        // A non-null index end time that differs from the one in the bean means the index was
+        // reloaded since the bean was last filled, or that the bean has no end time, as after a
+        // failed read, which is tried again here.
         if (lastIndexTime != null && !lastIndexTime.equals(pActiveSearchProject.getIndexEndTime())) {
           pActiveSearchProject.setIndexEndTime(lastIndexTime);
           reinitSAO = true;
